When a user confirms a work-record choice twice in quick succession, for example by double-tapping or by confirming two dialogs opened before the list has refreshed, the screen sends both requests. This can create a duplicate record or switch the current record twice. The screen should pass on one create or current-record update at a time. Further confirmations should be ignored until the list shows the result of the first one. So that the screen never stays locked, it should accept actions again after a short wait even if no new list arrives.

Today the activity acts as a pass-through. Its `create` and `updateWorkRecordCurrent` methods call `viewModel.create(item)` and `viewModel.updateWorkRecordCurrent(item)` straight away, every time the adapter calls them. The adapter is built with `this` as its `WorkHoursControlAction`, so every confirmed choice from a row ends up here. Nothing tracks whether an earlier request is still being processed. The rows only learn the result when `viewModel.getItems()` emits a new list, which then goes to the adapter's `setData`.

The window between the request and the refreshed list is where this goes wrong. The old list is still on screen, so a row that should already show as "current", or should already have a record, still invites the same action. If two confirmations fire inside that window, the view model gets two calls. Suppose a user confirms a create on one row and, 200 ms later, confirms it again. Today the view model receives `create` twice and probably writes two records. With the guard, the first call goes through, the second returns without reaching the view model, and only one record is written.

The fix belongs in the activity. It is the one place every row action passes through, and it already owns the observation of the list. The adapter could debounce taps, but it does not know when the view model has finished, and it would need the same logic for both kinds of action. The view model could deduplicate, but it would have to decide whether two identical items are a mistake or intended, and I do not want to change its behaviour for other callers. The activity knows exactly when a new list reaches the screen, and that is the moment the user can see the outcome.

I add a boolean, `actionInProgress`, and a small helper, `beginAction`. The helper returns false if an action is already pending. Otherwise it sets the flag and returns true. Both `create` and `updateWorkRecordCurrent` check it first and return early when it refuses. A single flag covers both actions together rather than one per action, because a create and a current-record switch sent together would race in the same way.

The flag needs to be cleared when the result arrives. The observer in `configureView` currently forwards straight to `adapter::setData`. I replace that method reference with a lambda that first calls `finishAction` and then passes the list to `setData`. Writing it as a lambda lets the compiler infer the list type from `getItems()`, but `setData` must still accept that list type. The adapter still receives every list in the same order, and observation is still tied to the activity's lifecycle. I also update the comment above the observer so it mentions that each emission now ends the pending action.

Every emission clears the guard, not only the one caused by the pending action. That is on purpose. LiveData delivers the current value when observation starts, before any user action, so that first call to `finishAction` does nothing. If some other source changes the list while an action is pending, the guard is released a little early. That is acceptable, because the user is then looking at fresh data. Matching emissions to requests would need knowledge of the item model and the view model's internals that the activity should not depend on.

If `getItems()` never emits after a request, the screen would stay locked for good. That could happen if the data really did not change, or if the view model drops the request. Its source is probably a database query that re-emits on every write, but I cannot rely on that. So `beginAction` also posts a release runnable on a main-looper `Handler` after `ACTION_TIMEOUT_MILLIS`, which I set to 5000. `finishAction` removes that runnable before clearing the flag, so a stale timeout cannot release a later action early. For example, a create at t=0 with no list update is released at t=5000 ms, and a tap at t=6000 ms goes through again. A create at t=0 whose list arrives at t=300 ms releases at t=300 ms, and the pending timeout is cancelled.

The runnable holds a reference to the activity, so the activity must not outlive its window because of it. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The flag is deliberately not saved in `savedInstanceState`. After rotation the view model survives and any request already sent continues. The new activity starts unlocked, and re-observing delivers the latest list anyway. I declare the boolean before the runnable field that assigns it, and I reference it only as the target of an assignment inside the lambda, so the field initializer compiles cleanly. I import `android.os.Handler` and `android.os.Looper`, which come from the platform the file already uses.

The class comment at the top says every create and `updateWorkRecordCurrent` call from rows reaches the view model. That is no longer true, so I amend it to describe the one-at-a-time rule and the timeout. The injected fields, the toolbar setup, `onSupportNavigateUp` and the adapter construction stay as they are. The members injector and the Dagger module only touch the two injected fields, which keep their names and types.

A test should check several cases. Two `create` calls with no emission in between reach the view model once. A `create` followed by an `updateWorkRecordCurrent` before an emission also reaches it once. After the observer delivers a list, the next call goes through. After the timeout passes with no emission, a call goes through again. Destroying the activity with a pending action leaves no callback queued on the handler.

@@ -4,13 +4,17 @@
  * set before configureView uses them. onCreate sets up the toolbar, then configureView builds the
  * adapter, obtains the view model and observes its items, so each new list reaches the adapter.
  * The activity passes itself to the adapter as the WorkHoursControlAction, so create and
- * updateWorkRecordCurrent calls from rows go to the view model.
+ * updateWorkRecordCurrent calls from rows go to the view model. Only one such call is passed on at
+ * a time: later calls are ignored until the view model emits a new list or ACTION_TIMEOUT_MILLIS
+ * passes, so a repeated confirmation does not reach the view model twice.
  */
 package br.com.talreto.executionmobile.workhourscontrol;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,15 @@
     ModalService modalService;
 
     private WorkHoursControlViewModel viewModel;
+
+    // Upper bound for waiting on the view model's next list before actions are accepted again.
+    private static final long ACTION_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean actionInProgress;
+
+    private final Runnable releaseAction = () -> actionInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not keep this activity alive after it is gone.
+        handler.removeCallbacks(releaseAction);
+        super.onDestroy();
+    }
+
     private void configureView() {
         final WorkHoursControlActivityAdapter adapter = new WorkHoursControlActivityAdapter(getLayoutInflater(), this, modalService);
         final RecyclerView recyclerView = findViewById(R.id.activity_work_hours_control_recycler_view);
@@ -73,18 +93,45 @@
         // viewModel is only assigned here, so create and updateWorkRecordCurrent rely on
         // configureView having run in onCreate.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WorkHoursControlViewModel.class);
-        // Each list the view model emits goes to setData, which diffs it against the rows already
-        // shown; observation is tied to this activity's lifecycle.
-        viewModel.getItems().observe(this, adapter::setData);
+        // Each list the view model emits ends any pending action and goes to setData, which diffs
+        // it against the rows already shown; observation is tied to this activity's lifecycle.
+        viewModel.getItems().observe(this, items -> {
+            finishAction();
+            adapter.setData(items);
+        });
     }
 
     @Override
     public void create(WorkHoursControlItem item) {
+        if (!beginAction()) {
+            return;
+        }
         viewModel.create(item);
     }
 
     @Override
     public void updateWorkRecordCurrent(WorkHoursControlItem item) {
+        if (!beginAction()) {
+            return;
+        }
         viewModel.updateWorkRecordCurrent(item);
     }
+
+    /**
+     * Marks an action as in progress. Returns false while an earlier action is still waiting for
+     * the view model to emit a new list, so the caller drops the repeated request.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        handler.postDelayed(releaseAction, ACTION_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    private void finishAction() {
+        handler.removeCallbacks(releaseAction);
+        actionInProgress = false;
+    }
 }
